The keyboard input class turns key presses into frames but keeps no memory of what it has sent. If the app loses focus or input stops while keys are down, the release events may never arrive, and the receiver is left believing that those keys, a modifier for instance, are still pressed. Callers need a way to ask the keyboard object for frames that release every key it has reported as pressed and not yet released, for single-key and batched sending alike. Frames produced today must stay exactly as they are, and nothing should be released twice.

The class is a pure encoder today. gen_packet writes the current key_code and key_action into a 3-byte body and hands it to gen_frame, and gen_packet_new does the same for a list of KeyEvent objects with a trailing 0xff. Once a frame is returned, nothing in the object records that a press went out. The only state is the last stored pair, and that describes one key, not the set of keys that are down.

That matters because a press and its release are two independent records. If the release never reaches this class, the receiver has no reason to let go of the key. Android can move focus or cancel input between the two events, and a stuck modifier is the worst outcome, because it changes the meaning of everything typed afterwards. The caller could keep its own list, but it would have to repeat the code translation and the choice of frame form that already live here. The encoder is the one place that knows exactly which numbers were written.

So I want the class to remember presses it has written and to build the matching releases on request. The memory has to be taken where a record goes into a buffer, not where a key is stored. set_key and set_key_raw only prepare a pair, and a second call can replace it before any frame is built. Recording there would count keys the receiver never heard of. Recording in gen_packet and in the loop of gen_packet_new follows the frames themselves.

The action byte needs care. In gen_packet_new an ACTION_DOWN event becomes 0x01 and anything else becomes 0x00, so 0x01 means pressed. In set_key the flag that yields 0x01 is called key_up, which reads as the opposite. The input handler passes a value named bDown for that flag, so in practice true means the key is down and both paths agree. I treat 0x01 as a press everywhere and say so in the comment on set_key, since the tracking now rests on that reading. Renaming the parameter would compile for callers too, but it is a separate cleanup.

The two sending forms do not share a code space. A batched record carries the Android code from event.getKeyCode(), while a single record carries whatever key_code holds, often a mapped number. The same number can therefore mean different keys in the two forms. One common set would mix them up: a release in one form could cancel an unrelated press in the other. I keep two sets, held_keys for gen_packet and held_batch_keys for gen_packet_new, and release each through its own kind of frame. The receiver then gets the release in the same shape as the press.

Inside gen_packet I do not separate mapped codes from raw ones. Both produce the same 3-byte record, so the receiver cannot tell them apart either, and a set of the written numbers mirrors what it knows. The same argument covers keys that share a number, including every unmapped key sent as 0x7fff. If two such keys are down and one comes up, the receiver has already seen a release for that number, so dropping the entry at that point is right.

The result is a list of frames rather than one buffer. Merging everything into one batch would be tidier, but it would put mapped numbers into a form that carries Android codes. With separate forms there can be several 3-byte frames and at most one batch frame, and an empty list is a natural answer when nothing is held. I prefer that to an empty batch, whose body would be the lone 0xff and which would give the receiver something pointless to parse.

For order I go backwards through the presses, so the key that went down last comes up first. That is how people usually let go of a shortcut, and it keeps a modifier down until the key it modifies is released. LinkedHashSet fits this: it keeps insertion order, and adding a code that is already there does not move it. A key that repeats its press while held therefore stays a single entry in its first position.

Take single sending with key_code 160 and action 1, followed by key_code 65 and action 1. The bodies are 00 A0 01 and 00 41 01, both now and afterwards. At present the object then knows only 65 and 1, and a caller who wants to undo both presses must have remembered 160 itself. With the tracking in place held_keys contains 160 and 65, and asking for releases gives two frames with bodies 00 41 00 and 00 A0 00, in that order.

For the batched form, take a list with two ACTION_DOWN events whose key codes are 113 and 31. gen_packet_new writes two 3-byte records and 0xff, 7 bytes in all, and that body does not change. A following request for releases returns one frame whose body is also 7 bytes: 31 with action 0, 113 with action 0, then 0xff. If the list had also contained an ACTION_UP for 31, only 113 would be left and the release body would be 4 bytes.

The request empties both sets, so a second call returns an empty list and no key is released twice. The cost is that the caller has to send what it receives, because the object forgets those keys at once; the method comment states this. A real release that turns up later is still encoded as usual, and removing a code that is not in the set does nothing.

Building the release frames must not disturb the prepared pair. If I went through set_key_raw and gen_packet for each held key, key_code and key_action would end up holding the last release, and both are public fields that other code may read. I therefore write the records straight into fresh buffers. That also avoids changing a set while iterating over it, and copying the codes into an ArrayList first gives me the backwards walk.

Two things outside this class deserve a check. Several frames are now alive at the same time, so gen_frame has to return a separate buffer on each call; it probably does, but a shared one would break the list. The sets are also unsynchronised, which is fine if key events and the release request come from the same thread, as they probably do. Existing callers need no change, and the handler can ask for releases wherever it learns that input has stopped.

A test should pin down that the frames from gen_packet and gen_packet_new are byte for byte what they are now. It should then press two keys in each form and check the number, order and bodies of the release frames. Further cases are a key already released, a press repeated before its release, a pair stored with set_key but never written, and a second request that returns nothing. One more should confirm that key_code and key_action are untouched by the request.

@@ -4,6 +4,8 @@
  * number, while set_key_raw stores the code unchanged; both also set key_action. gen_packet then
  * writes the last stored pair. gen_packet_new does not use key_code and key_action at all: it
  * encodes a whole list of KeyEvent objects, using each event's own key code without mapping.
+ * Both remember which keys they have written as pressed, and gen_release_packets builds the frames
+ * that release whatever is still held, for use when input stops before the real releases arrive.
  */
 package com.briteto.jyengine.input;
 
@@ -12,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CInputProtocolKeyboard extends InputBase {
     public short key_code;
@@ -23,6 +27,21 @@
      * number of events.
      */
     public int frame_body_len = 3;
+
+    // Action byte of a key record, the same in single and batched frames.
+    private static final byte KEY_ACTION_DOWN = 0x01;
+    private static final byte KEY_ACTION_UP = 0x00;
+
+    /**
+     * Codes that gen_packet has written as pressed and not yet as released, oldest press first.
+     * These are the numbers on the wire, so mapped and raw codes share this set.
+     */
+    private final Set<Short> held_keys = new LinkedHashSet<Short>();
+    /**
+     * The same for gen_packet_new. Kept apart from held_keys because batched records carry
+     * Android key codes, where an equal number can stand for a different key.
+     */
+    private final Set<Short> held_batch_keys = new LinkedHashSet<Short>();
 
     // Android 键码 -> Windows 虚拟键码
     public static final Map<Integer, Integer> key_map = new HashMap<Integer, Integer>() {{
@@ -160,6 +179,8 @@
      * A code missing from key_map is sent as 0x7fff rather than dropped, so the receiver still
      * gets an event. key_up true gives action 0x01 and false gives 0x00. Example: KEYCODE_A with
      * key_up false stores key_code 65 and action 0.
+     * Despite the parameter name, 0x01 is the pressed action, as in gen_packet_new, so callers
+     * pass true while the key is down. The tracking of held keys relies on this.
      */
     public void set_key(int keyCode, boolean key_up) {
         // isKBKey is checked first because unboxing a null get() result into int would throw
@@ -201,6 +222,8 @@
         ByteBuffer buf = ByteBuffer.allocate(frame_body_len);
         buf.putShort(this.key_code);
         buf.put(this.key_action);
+        // Tracked here and not in set_key, because a stored pair may never be written.
+        track_key(held_keys, this.key_code, this.key_action);
         return gen_frame(buf);
     }
 
@@ -221,8 +244,61 @@
             action_temp = (byte) (event.getAction() == KeyEvent.ACTION_DOWN ? 0x01 : 0x00);
             buf.putShort(code_temp);
             buf.put(action_temp);
+            track_key(held_batch_keys, code_temp, action_temp);
         }
         buf.put((byte) 0xff);
         return gen_frame(buf);
     }
+
+    /**
+     * Builds the frames that release every key still held, last pressed first, so a modifier
+     * stays down until the key it modifies is up. Keys pressed through gen_packet get one 3-byte
+     * frame each. Keys pressed through gen_packet_new share one batched frame, which comes last.
+     * The list is empty when nothing is held.
+     *
+     * The keys are forgotten here, so the caller has to send every returned frame, in order.
+     * key_code and key_action are left as they are.
+     */
+    public ArrayList<ByteBuffer> gen_release_packets() {
+        ArrayList<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+
+        ArrayList<Short> codes = new ArrayList<Short>(held_keys);
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            ByteBuffer buf = ByteBuffer.allocate(frame_body_len);
+            put_release(buf, codes.get(i));
+            packets.add(gen_frame(buf));
+        }
+
+        // Skipped when empty, so that no frame holding only the terminator is sent.
+        if (!held_batch_keys.isEmpty()) {
+            ArrayList<Short> batch_codes = new ArrayList<Short>(held_batch_keys);
+            ByteBuffer buf = ByteBuffer.allocate(frame_body_len * batch_codes.size() + 1);
+            for (int i = batch_codes.size() - 1; i >= 0; i--) {
+                put_release(buf, batch_codes.get(i));
+            }
+            buf.put((byte) 0xff);
+            packets.add(gen_frame(buf));
+        }
+
+        held_keys.clear();
+        held_batch_keys.clear();
+        return packets;
+    }
+
+    private void put_release(ByteBuffer buf, short code) {
+        buf.putShort(code);
+        buf.put(KEY_ACTION_UP);
+    }
+
+    /**
+     * Follows one written record. A repeated press keeps its first position in the set, and the
+     * release of a code that is not held changes nothing.
+     */
+    private void track_key(Set<Short> held, short code, byte action) {
+        if (action == KEY_ACTION_DOWN) {
+            held.add(code);
+        } else {
+            held.remove(code);
+        }
+    }
 }
